After a round, the high-score table shown once the player enters a name lists every row the same way. The player cannot tell which row is the score they just set. That row should stand out in that table, and only there.

Today buildRankMenu serves two states: 14, the plain table opened from the main menu, and 15, the table that follows name entry after a round. Its loop builds each row with formatScoreLine from the rank, name and score and passes it straight to addSequence. Nothing in the loop uses newEntryRank. showRoundResult already sets that field through insertScore, to the 1-based rank of the new entry or -1 when the score did not make the table. So the information is there, but the player sees no difference between their new row and the old ones.

I will mark the row inside buildRankMenu, and only when state is 15. Table 14 is browsed outside a round, so a mark there would point at a stale result. I will not touch formatScoreLine. It takes no state and is public, so other code may rely on its exact output. Instead, a small private helper returns a copy of the finished line with a leading '*'. The name-entry screen already uses '*' as its cursor character, so the symbol fits what the screen shows, and the line for rank 1 becomes "*1…".

One edge case is the shouldUpgrade path. There, showRoundResult only stores the pending score and leaves newEntryRank unchanged, so the field could still hold a rank from an earlier round. I therefore also require !shouldUpgrade() before marking. setHighScores resets newEntryRank to 0, and since rows are numbered from 1 that value never matches a row. A value of -1 never matches either. When state 15 is re-entered while paging, the code only updates the title and does not rebuild the rows, so the mark stays on the list built the first time.

Take scores {500, 300, 100} and a new score of 400. insertScore returns 2. Today the second row reads as a plain "2… NAME … 400" like the others. With the change, the state 15 list shows that row as "*2… NAME … 400", and rows 1 and 3 are unchanged. A score of 50 gives rank -1, so no row is marked. A test should check that only state 15 marks the row, that the row id stays i + 1, and that the shouldUpgrade path marks nothing.

@@ -552,8 +552,12 @@
 
 		// Row ids start at 1, matching the rank shown.
 		for (int i = 0; i < count; ++i) {
-			this.addSequence(state, i + 1, this.formatScoreLine(i + 1, this.names[i],
-					this.scores[i]), null, -1);
+			char[] line = this.formatScoreLine(i + 1, this.names[i], this.scores[i]);
+			// In the post-round table (state 15) the entry just inserted gets a leading '*'.
+			if (state == 15 && !this.shouldUpgrade() && i + 1 == this.newEntryRank) {
+				line = this.markEntry(line);
+			}
+			this.addSequence(state, i + 1, line, null, -1);
 		}
 
 		return this.finishBuild();
@@ -1043,6 +1047,16 @@
 	}
 
 	/**
+	 * Returns a copy of line with a '*' in front, used to mark the entry just added to the table.
+	 */
+	private char[] markEntry(char[] line) {
+		char[] marked = new char[line.length + 1];
+		marked[0] = '*';
+		System.arraycopy(line, 0, marked, 1, line.length);
+		return marked;
+	}
+
+	/**
 	 * Names longer than maxLength are cut and get text 57 appended, e.g. an 8-character name with
 	 * maxLength 6 keeps 6 characters; an empty name gives an empty result. name must not be null.
 	 */
